RebelBotDeviceScreen keeps forwarding policy updates between the view models it was first shown with, even after it is given different ones. A replaced device view model then receives no policy from the screen. Forwarding should always connect the view models currently in use.

The screen forwards policyViewModel.policyState into viewModel.policy from a LaunchedEffect whose key is the constant true. The block captures the two view models from the composition that launched it. Since true always equals true, later recompositions never restart the effect, whatever instances are passed in. policyState is a StateFlow, so emitAll does not finish by itself, and the first pair stays connected until the screen leaves composition.

Suppose the screen is composed with policy model P and device model A, then recomposed in the same place with P and device model B. Under the present lines the key is true both times, so values from P still go to A.policy and this effect sends nothing to B.policy. The device state that B exposes probably depends on that policy, so the screen could stay empty or out of date. With policyViewModel and viewModel as keys, the change from A to B cancels the old collection and launches a new one, and B.policy receives P's current value straight away. If the pair is recomposed unchanged, the keys are equal and forwarding continues undisturbed.

I considered wrapping the parameters in rememberUpdatedState, but that does not help here: emitAll evaluates its receiver and its source flow once and then suspends, so it would never look at newer values. Keying only on viewModel would fix the example above but leave the same fault when the policy model is replaced. Both instances are used in the block, so both belong in the keys.

Replacing only the policy model now makes the device model receive the new model's current policy, which is the intended result. The comment about the constant-keyed effect becomes false and has to change, and the file header should mention the restart. A test should swap each view model in turn, check that the current pair is connected and the old pair is not, and confirm that recomposing with the same pair causes no second collection.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail screen for a RebelBot device with Jetpack Compose. RebelBotDeviceScreen reads
  * the policy and device state flows from two view models and pipes the policy flow into the device
- * view model. Once a device is available, it passes the device, the telematics service catalog and
- * four FAQ items to RebelBotDeviceContent. That content stacks, in one vertically scrolling
+ * view model, restarting that pipe when either view model is replaced. Once a device is available,
+ * it passes the device, the telematics service catalog and four FAQ items to
+ * RebelBotDeviceContent. That content stacks, in one vertically scrolling
  * column, the icon card, a status panel, activation details, the service list, the installation
  * section and a FAQ list. Taps leave this file only through the two navigation callbacks.
  */
@@ -132,11 +133,13 @@
     navOnFenlaTor: () -> Unit,
     navOnTelematicServiceDetail: (TelematicsService) -> Unit,
 ) {
-    // Forwards the policy updates to the device view model
-    LaunchedEffect(true) {
+    // Forwards the policy updates to the device view model. Both view models are keys because the
+    // running block keeps the instances it was launched with: when either one is replaced, the old
+    // forwarding is cancelled and a new one starts between the current pair.
+    LaunchedEffect(policyViewModel, viewModel) {
         // Because collectAsState is used without an initial value, policyState is a StateFlow that
-        // never completes, so emitAll keeps forwarding until the constant-keyed effect is
-        // cancelled when the screen leaves composition.
+        // never completes, so emitAll keeps forwarding until the effect is cancelled, either by a
+        // changed key or when the screen leaves composition.
         viewModel.policy.emitAll(policyViewModel.policyState)
     }
 
